Every time an item in the horizontal video strip is bound, it works out again whether it is a video card or the "more" tile. It resets the visibility of both blocks, and the "more" tile also registers its tap handling again. None of that depends on the item's data. The "more" entry must also be a video object, although nothing is read from it.

Binding should only do work that depends on the item, and any list entry of the "more" type should be accepted. Video cards, the tile's look and its tap reporting stay as they are.

The strip has two item types, 0 for a video card and 1 for the "more" tile, and both are registered with the same layout. The two differ in which of two blocks is shown, `rl_author` or `re_more`, and in the tile listening for taps. All of that follows from the type alone. Yet the present code decides it in `convert`, which runs on every bind, so `fillItem` and `fillItem1` both look up the two blocks and set both visibilities before doing anything else.

The reason given in the constructor's comment is that a recycled holder may last have been bound as the other kind. That is not how a `RecyclerView` reuses holders: they are pooled by view type, and a multi-item adapter uses the item type as the view type. A holder made for type 0 comes back for type 0, and one made for type 1 comes back for type 1. If an entry changes its type and the adapter is notified, the list asks for a holder of the other type. So the reset on each bind guards against something that does not happen, and the comment steers the next reader wrong.

The second awkwardness comes from the same place. `convert` casts a type 1 item to `ShowVideoBean` only because `fillItem1` declares that parameter, and the body of `fillItem1` never touches it. Whoever builds the list has to dress the tile up as a video, and a plain `HomeMultiItemEntity` that reports type 1 fails with a `ClassCastException` for no benefit.

I want the type-dependent part to happen once, when the holder is made. The library offers `onCreateDefViewHolder` for this, which receives the view type and returns the inflated holder. I let the superclass do the inflating, then show one block and hide the other, and for the tile also call `addOnClickListener`. After that `convert` has only one question left, whether the item is a video card, and `fillItem` is reduced to the title and the cover. The tile needs no bind step at all, so `fillItem1` has no reason to exist and the cast goes with it.

The obvious alternative is a separate layout for each type, which would remove the visibility switching altogether. It means new resource files and splitting a layout whose sizing probably relies on the two blocks sharing a parent, which is a lot of risk for a strip that already looks right. A smaller alternative is to drop just the cast and keep the switching in the bind, but that leaves the mistaken explanation and the repeated listener registration in place. I also give the two type numbers names, since they are now used in the constructor, in the holder creation and in the bind.

Take a tile holder that is bound three times as the user scrolls back and forth. Today that means six `setVisibility` calls and three `addOnClickListener` calls; afterwards it means two and one, all at creation, and the binds do nothing. Take a type 0 item titled "Rain" with a cover address. Today its bind hides `re_more`, shows `rl_author`, sets the text "Rain" and loads the cover with a rounding of 12. Afterwards the bind sets the same text and loads the same cover with the same 12, on a card whose blocks were already arranged.

The point that needs care is when the tap is registered. As I understand the library, the holder is given its adapter only after the creation method returns, and the click handler looks up the adapter and its child-click listener at the moment of the tap. Registering during creation is therefore safe, and a listener set on the adapter after the tile exists is still honoured. The position is also taken from the holder at tap time, so it does not go stale when the list changes. This is worth confirming with an actual tap, because the registration moves to an earlier moment.

For callers nothing has to change. The program builds this adapter from a list and then hands it the activity, and both calls keep their form. A list whose tile is a `ShowVideoBean` still works, and one whose tile is some other `HomeMultiItemEntity` of type 1 now works too. Types other than 0 and 1 have no registered layout, so the two-way choice in the creation method covers every holder that can be made. The class comment and the constructor comment both describe the old switching, so they have to be corrected as well.

A test should create one holder of each type and check that exactly one block is visible before any bind, and that this is still so after several binds. It should bind a type 1 entry that is not a `ShowVideoBean` and expect no exception. It should also set a child-click listener after the tile has been created, tap `re_more`, and expect one callback with the tile's position. For a card, checking that a second bind with another item replaces the title is enough to show that the data still flows through.

@@ -1,13 +1,15 @@
 /*
  * Renders a horizontal strip of video cards followed by a "more" tile. Both item types inflate the
- * same layout, and each bind switches which of two sub-views, the author/video block or the more
- * block, is visible. Type 0 fills the card with the video title and a rounded cover image. Type 1
+ * same layout; which of its two sub-views is visible, the author/video block or the more block, is
+ * settled once when the holder is created. Type 0 fills the card with the video title and a
+ * rounded cover image on each bind. Type 1
  * shows only the more tile and reports taps on it through the adapter's child-click listener.
  */
 package com.galmera.dailynews.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class HorientalVideoListAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
+    // Item types as reported by the entries of the list.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_MORE = 1;
+
     private Activity activity;
     private CommonPresenter commonPresenter;
     /**
@@ -34,35 +40,24 @@
         commonPresenter=new CommonPresenter(activity);
     }
     /**
-     * Both types share one layout, so a recycled holder may last have been bound as the other
-     * kind; each fill method therefore sets both visibilities itself.
+     * Both types share one layout, but a holder is only reused for the type it was created for,
+     * so no bind has to undo the look of the other kind.
      */
     public HorientalVideoListAdapter(List<HomeMultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_main_home_list_horiental_video_scroll_more);
-        addItemType(1, R.layout.item_main_home_list_horiental_video_scroll_more);
+        addItemType(TYPE_VIDEO, R.layout.item_main_home_list_horiental_video_scroll_more);
+        addItemType(TYPE_MORE, R.layout.item_main_home_list_horiental_video_scroll_more);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeMultiItemEntity item) {
-        // Items of type 0 or 1 are cast to ShowVideoBean; any other type value binds nothing.
-        final int type = item.getItemType();
-        switch (type) {
-            case 0:
-                fillItem(helper, (ShowVideoBean) item);
-                break;
-            case 1:
-                fillItem1(helper, (ShowVideoBean) item);
-                break;
+        // Only video cards show data of their own; the more tile is complete once created.
+        if (item.getItemType() == TYPE_VIDEO) {
+            fillItem(helper, (ShowVideoBean) item);
         }
     }
 
     private void fillItem(BaseViewHolder helper, ShowVideoBean item) {
-        RelativeLayout re_more = helper.getView(R.id.re_more);
-        RelativeLayout rl_author = helper.getView(R.id.rl_author);
-        // Hiding re_more here undoes a type 1 bind left on the same recycled view.
-        re_more.setVisibility(View.GONE);
-        rl_author.setVisibility(View.VISIBLE);
         ImageView img_video = helper.getView(R.id.img_video);
         TextView tv_video = helper.getView(R.id.tv_video);
         tv_video.setText(item.getTitle());
@@ -71,15 +66,26 @@
 
     }
 
-    private void fillItem1(BaseViewHolder helper, ShowVideoBean item) {
+    /**
+     * Settles everything that depends on the item type alone: the visible block and, for the
+     * more tile, the tap handling.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         RelativeLayout re_more = helper.getView(R.id.re_more);
         RelativeLayout rl_author = helper.getView(R.id.rl_author);
-        rl_author.setVisibility(View.GONE);
-        re_more.setVisibility(View.VISIBLE);
-
-        // The tap reaches the adapter's child-click listener instead of a listener set on the
-        // view.
-        helper.addOnClickListener(R.id.re_more);
+        if (viewType == TYPE_MORE) {
+            rl_author.setVisibility(View.GONE);
+            re_more.setVisibility(View.VISIBLE);
+            // The tap reaches the adapter's child-click listener instead of a listener set on
+            // the view.
+            helper.addOnClickListener(R.id.re_more);
+        } else {
+            re_more.setVisibility(View.GONE);
+            rl_author.setVisibility(View.VISIBLE);
+        }
+        return helper;
     }
 
 }
